New-message push payloads are parsed and logged, and then dropped. The new message is never stored, its thread is never looked up or fetched, and nothing tells the rest of the app that a message arrived. An open conversation or thread list only shows it after some later refresh. The task that receives the payload should do the work: make sure the message's thread is known locally, fetch and store the full message, and announce the processed message on the event bus on the main thread. A payload whose thread cannot be resolved should still be logged and dropped.

Today doInBackground parses the payload with Gson and returns early on a parse failure, a null event or a missing message object. Otherwise it logs "Processing new message %s" with the message id. After that comes a leftover fragment that declares a Twilio Channel, sets it to null when the event has a nonce, and then returns null no matter what. Nothing the class is clearly built for ever runs. getThread, downloadThread, downloadMessage and convertPusherMessageToGenericMessage are all unused by the task body, and the currentMessage field is never assigned.

The cause is simply that the processing step was never written. The helpers already cover each piece. getThread checks the database and falls back to a download that also stores the thread, its users and its latest message. downloadMessage fetches and converts one message. convertPusherMessageToGenericMessage turns the payload into a text GenericMessage, or returns null for file or empty messages. What is missing is the orchestration, plus a way to hand the result to the UI.

For the hand-off I use the injected Otto Bus, which the class already holds and never uses. Otto's default bus enforces main-thread posting, so posting from doInBackground would probably throw or at least be wrong. The right place is onPostExecute, which AsyncTask runs on the main thread. To get the result there cleanly, I change the task's result type from Void to a small event type nested in this class. doInBackground returns that event or null, and onPostExecute posts it only when it is non-null. I considered stashing everything in fields such as currentMessage and reading them in onPostExecute. A return value is the mechanism AsyncTask offers for exactly this, and it makes "nothing to post" explicit as null. I still assign currentMessage, since the field exists for that purpose and tests may want to inspect it.

The only outside caller constructs the task with a payload and calls execute(). Changing the third type parameter does not affect that call, and the injection entry point still receives the same class. Both constructors stay as they are.

The event carries the ConversationThread, the downloaded ConversationMessage and the GenericMessage built from the payload. I define it inside this class instead of reaching for an existing bus event elsewhere, because I do not want to guess at another type's shape. Subscribers can depend on this nested type by name. The thread is always present, because a missing thread ends the task before the event is built. The other two may each be null, but never both.

The order inside doInBackground follows the data. First comes the thread, via getThread with the payload's thread id. If neither the database nor the API yields it, I log an error naming the thread and message ids and return null. A message cannot be placed anywhere without its thread, and downloadThread already returns null on any failure. Next comes the full message via downloadMessage with the payload's id. The payload is only a summary, and the stored ConversationMessage should come from the API shape that ConversationMessageTransform expects. downloadMessage deliberately does not write to the database, and its comment says so, so the task stores a non-null result with addConversationMessage. That comment stays true because the helper itself is unchanged.

A failed message download should not throw away a live message the user could already see, so it is only a warning. The GenericMessage from the payload is built either way. Only when both are null, meaning a failed download together with a file or empty body, does the task log a warning and return null, because there is nothing to announce.

The payload ids are passed straight into getThread(long) and downloadMessage(long). The existing code runs them through String.valueOf, so they are probably numeric primitives or boxed longs that widen or unbox into the long parameters. That still has to be checked against the MessageData model. I also pull event.getMessage() into a local once, so it is not re-read on every use.

The Channel fragment goes, along with its import. It assigns null in both branches, and nothing reads it, so it does nothing today. Keeping it beside real logic would only suggest that the nonce matters when it does not. The header comment and the "Void result" comment describe behaviour that no longer holds, so I rewrite both.

One overlap is worth noting. When the thread is not stored locally, downloadThread also saves the thread's most recent message, which is likely the same message the task then downloads and stores again. addConversationMessage probably replaces rows by id, but that should be confirmed in the database class. I prefer the small redundancy to coupling the task to the idea that "most recent" equals "this message", which a race between two quick messages could break.

Take a payload with message id 42, sender 7, thread 9 and body "hi". Today it logs "Processing new message 42" and returns null, and nothing is stored or posted. With the new lines, thread 9 comes from the database or is downloaded and stored. Message 42 is fetched and stored. currentMessage becomes a text GenericMessage with ids "42", "7", "9" and text "hi". onPostExecute then posts an event holding all three.

Now take a payload for a file message in thread 11 that is neither stored nor downloadable. Today it is logged and dropped. With the new lines, getThread returns null, the task logs that thread 11 could not be found or downloaded, returns null, and nothing is posted. If thread 11 did resolve but the message download failed, the file payload would convert to a null GenericMessage. With nothing on either side, the task would warn and return null.

Tests should use the test constructor with mocked MessagingDatabase, MessagingApi and Bus. They should check that a stored thread skips getThread's download, and that an unknown thread triggers the API call. A null thread result must give a null task result and no database writes. A successful message download must reach addConversationMessage. A failed download with a text body must still produce an event with a null ConversationMessage and the text message. A failed download with a file body must produce null. onPostExecute must post the result it is given, and must not touch the bus for null. The existing cases for malformed JSON and a missing message object must keep returning null without any API calls.

@@ -1,9 +1,9 @@
 /*
  * Handles a new-message payload on a background thread. doInBackground parses the JSON into a
- * PusherMessageEvent and stops with a log line when parsing fails or the message is missing;
- * otherwise it logs the message id and returns. The class also holds helpers that find a thread in
- * the messaging database or download and store it, download and convert a single message, and map
- * a message's data onto a text GenericMessage.
+ * PusherMessageEvent and stops with a log line when parsing fails or the message is missing.
+ * Otherwise it resolves the message's thread from the messaging database or the API, downloads and
+ * stores the full message, and maps the payload onto a text GenericMessage. The processed result
+ * is posted on the bus from onPostExecute, so subscribers receive it on the main thread.
  */
 package com.dravano.messaging.listeners.events.tasks;
 
@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
-import com.twilio.chat.Channel;
 import com.dravano.api.messaging.MessagingApi;
 import com.dravano.api.messaging.model.Message;
 import com.dravano.messaging.Messaging;
@@ -40,7 +39,7 @@
 import timber.log.Timber;
 
 @SuppressWarnings({"TryFinallyCanBeTryWithResources", "WeakerAccess"})
-public class ProcessNewMessageEventTask extends AsyncTask<Void, Void, Void> {
+public class ProcessNewMessageEventTask extends AsyncTask<Void, Void, ProcessNewMessageEventTask.NewMessageProcessedEvent> {
 
     // injected deps
     @Inject Messaging messaging;
@@ -74,7 +73,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected NewMessageProcessedEvent doInBackground(Void... voids) {
         PusherMessageEvent event;
         try {
             // Catches any parse exception, so a malformed payload ends the task instead of failing
@@ -91,15 +90,44 @@
             Timber.e("The new message payload is null.");
             return null;
         }
-        Timber.v("Processing new message %s", event.getMessage().getId());
-
-        Channel channel = null;
-        if (event.getNonce() != null) {
-            channel = null;
-        }
-
-        // Void result: the task always returns null.
-        return null;
+        PusherMessageEvent.MessageData messageData = event.getMessage();
+        Timber.v("Processing new message %s", messageData.getId());
+
+        // The message cannot be placed without its thread, so a thread that is neither stored nor
+        // downloadable ends the task.
+        ConversationThread conversationThread = getThread(messageData.getThreadId());
+        if (conversationThread == null) {
+            Timber.e("Could not find or download thread %s for new message %s.", messageData.getThreadId(), messageData.getId());
+            return null;
+        }
+
+        // The payload only carries a summary, so the full message is fetched and stored. A failed
+        // download is not fatal: the payload itself can still be shown.
+        ConversationMessage conversationMessage = downloadMessage(messageData.getId());
+        if (conversationMessage != null) {
+            messagingDatabase.addConversationMessage(conversationMessage);
+        } else {
+            Timber.w("Could not download new message %s, using the payload only.", messageData.getId());
+        }
+
+        currentMessage = convertPusherMessageToGenericMessage(messageData);
+
+        // Nothing to announce when neither the download nor the payload produced a message.
+        if (conversationMessage == null && currentMessage == null) {
+            Timber.w("New message %s has no displayable content.", messageData.getId());
+            return null;
+        }
+
+        return new NewMessageProcessedEvent(conversationThread, conversationMessage, currentMessage);
+    }
+
+    // Runs on the main thread, where the bus expects posts. Nothing is posted when the task ended
+    // early and returned null.
+    @Override
+    protected void onPostExecute(@Nullable NewMessageProcessedEvent result) {
+        if (result != null) {
+            bus.post(result);
+        }
     }
 
     // Storage is checked first. On a miss, downloadThread fetches the thread and also saves it, so
@@ -199,4 +227,35 @@
         // Reached for null data or for a sender id of zero or below.
         return null;
     }
+
+    /**
+     * Posted on the bus once a new message has been processed. The thread is always present. The
+     * stored message is null when its download failed, and the text message is null for file or
+     * empty messages, but the two are never both null.
+     */
+    public static class NewMessageProcessedEvent {
+        private final ConversationThread thread;
+        @Nullable private final ConversationMessage conversationMessage;
+        @Nullable private final GenericMessage message;
+
+        NewMessageProcessedEvent(ConversationThread thread, @Nullable ConversationMessage conversationMessage, @Nullable GenericMessage message) {
+            this.thread = thread;
+            this.conversationMessage = conversationMessage;
+            this.message = message;
+        }
+
+        public ConversationThread getThread() {
+            return thread;
+        }
+
+        @Nullable
+        public ConversationMessage getConversationMessage() {
+            return conversationMessage;
+        }
+
+        @Nullable
+        public GenericMessage getMessage() {
+            return message;
+        }
+    }
 }
